Every screen built on the base activity keeps the display on while it is in front, whether or not the screen needs it. Login, settings or list screens hold the same screen-dim wake lock as screens that really must stay lit, and that costs battery. A screen also cannot switch the behaviour on only while something is running, such as a scan or a long form, and off again afterwards. Screens should be able to opt out of keeping the display on. They should also be able to switch it on or off while running. Existing screens should keep the display on exactly as they do today.

Today onCreate always builds a SCREEN_DIM_WAKE_LOCK through the PowerManager. onResume calls wakeLock.acquire() without condition, and onPause calls wakeLock.release() without condition. The lock is reference counted by default and has no timeout, so this only works because every resume is matched by exactly one pause. No subclass hook touches this path. A screen that has no reason to keep the display lit still holds the lock the whole time it is in front. A subclass also cannot safely call release or acquire on the package-private wakeLock field itself. One extra release throws for an under-locked lock, and one extra acquire leaves the count unbalanced, so the display would stay on after the screen pauses.

The fix needs two things. The first is a per-class default that a screen declares once. The second is a runtime switch that a screen can flip during its life. I model the default as a protected hook, keepScreenOn(), that returns true. This follows canBack(), which already lets a subclass declare a toolbar preference. Because it returns true by default, every existing screen keeps its current behaviour with no change. The runtime switch is a public setKeepScreenOn(boolean), so fragments or helpers that hold an activity reference can use it as well.

I don't let each of these touch the lock directly. One private method, updateWakeLock(), works out whether the lock should be held right now, which is when the activity is resumed and keeping the screen on is wanted. It then acquires or releases only when the actual state differs, checked with wakeLock.isHeld(). That keeps the reference count at zero or one whatever order the calls come in. To know whether the activity is resumed I keep a private boolean, set to true in onResume after super and to false in onPause before super. I don't query the lifecycle library for this. The flag mirrors exactly the points where the old code acquired and released, and it adds no dependency.

Another idea would be to skip creating the lock when keepScreenOn() returns false. Then a later setKeepScreenOn(true) would have no lock to take, and the wakeLock field would be null in some activities, which is a trap for any code that reads it. So the lock is still created unconditionally in onCreate, and creating it is cheap. A second alternative is to call setReferenceCounted(false) and then acquire and release freely. That would also work, but it hides the pairing rule. The explicit isHeld() checks make the single-holder invariant clear in the code.

The order inside onCreate matters. The preference field is set from keepScreenOn() right after the lock is created and before initView() runs. A setKeepScreenOn call made from initView therefore overrides the class default and is not itself overwritten. At that point the activity is not resumed yet, so updateWakeLock only records the wish, and onResume later acts on it. A call made before super.onCreate would find wakeLock still null, so updateWakeLock returns early in that case. The onCreate assignment then replaces that early value anyway, and I say in the method's comment that the switch takes effect from initView onwards.

Here is an example with a subclass that overrides keepScreenOn() to return false. With the present lines, onResume acquires the lock and the display stays dimmed-on while the screen is up, because the hook does not exist and the base class ignores any wish. With the new lines, onResume sets resumed to true, and updateWakeLock computes hold as true && false, which is false. The lock is not held, so nothing happens, and onPause likewise sees that there is nothing to release.

A second example starts from a default screen that is resumed, so the lock is held. It calls setKeepScreenOn(false). The lock is released at once because hold is now false and isHeld() is true. When the screen later pauses, updateWakeLock sees that the lock is not held and does nothing, where the old unconditional release would have thrown. If the screen calls setKeepScreenOn(true) while paused, nothing is acquired until the next onResume.

Several comments become false and need updating. The class header says the base wires in a screen wake lock, and it should now say that subclasses can turn it off. The onCreate comment says that onResume takes the lock and onPause releases it one to one, so it has to describe the conditional hold instead. The "keep the screen on" comment there should mention that this is the default. onDestroy needs no change, because onPause always runs before it and leaves the lock released.

Nothing that callers use changes shape. The abstract hooks are untouched, and onCreate still runs them in the same order, with initView last. The new hook has a body, so subclasses that don't override it still compile. The name setKeepScreenOn does not clash with any Activity method. The only visible difference is for screens that opt out or flip the switch, and that difference is the point of the task.

A test should pin down several cases. A default subclass holds the lock exactly between onResume and onPause. A subclass returning false from keepScreenOn() never holds it. Calling setKeepScreenOn(false) then setKeepScreenOn(false) again while resumed releases once and does not throw. Repeated setKeepScreenOn(true) calls while resumed leave isHeld() true and still allow a single clean release in onPause.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it wires each activity into the Fragmentation support delegate, the
- * immersive status bar, view binding, an optional toolbar and a screen wake lock, then hands
+ * immersive status bar, view binding, an optional toolbar and a screen wake lock that a
+ * subclass can turn off through keepScreenOn or setKeepScreenOn, then hands
  * control to the subclass through createPresenter, getLayoutResId, initView and canBack. onCreate
  * runs these hooks in a fixed order so views are bound before initView touches them. Network calls
  * go through getData, which runs a request on the IO scheduler, delivers the result on the main
@@ -81,6 +82,15 @@
     public Shared shared;
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the screen should stay on while this activity is in front; seeded from
+     * keepScreenOn in onCreate and changed by setKeepScreenOn.
+     */
+    private boolean screenOnWanted;
+    /**
+     * True between onResume and onPause; the wake lock is only ever held inside that window.
+     */
+    private boolean resumed;
 
     /**
      * Decides whether the toolbar shows the up arrow; read only when the layout contains
@@ -115,6 +125,40 @@
      */
     public void onError() {
 
+    }
+
+    /**
+     * Default for keeping the screen on while this activity is in front; read once in onCreate
+     * before initView. Override and return false for screens that do not need it.
+     */
+    protected boolean keepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Switches keeping the screen on at runtime. While resumed the lock is taken or released at
+     * once; otherwise the wish is applied at the next onResume. Takes effect from initView on,
+     * since onCreate seeds the setting from keepScreenOn before calling initView.
+     */
+    public void setKeepScreenOn(boolean keep) {
+        screenOnWanted = keep;
+        updateWakeLock();
+    }
+
+    /**
+     * Holds the wake lock exactly when the activity is resumed and the screen should stay on;
+     * the isHeld checks keep acquire and release paired one to one.
+     */
+    private void updateWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        boolean hold = resumed && screenOnWanted;
+        if (hold && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        } else if (!hold && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -147,11 +191,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(canBack());
         }
 
-        // keep the screen on while the activity is in front
+        // by default keep the screen on while the activity is in front
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // One lock per activity, with no timeout: onResume takes it and onPause releases it, so
-        // acquire and release stay paired one to one.
+        // One lock per activity, with no timeout, always created so setKeepScreenOn can use it
+        // later: it is held only while resumed and wanted, and updateWakeLock keeps acquire and
+        // release paired one to one.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+        screenOnWanted = keepScreenOn();
         initView();
     }
 
@@ -177,12 +223,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        wakeLock.acquire();
+        resumed = true;
+        updateWakeLock();
     }
 
     @Override
     protected void onPause() {
-        wakeLock.release();
+        resumed = false;
+        updateWakeLock();
         super.onPause();
     }
 
